When a reader subscribes to or unsubscribes from a source, the detail object can take the new enable value, but its subscriber count stays where it was, so a screen showing both contradicts itself until the data is loaded again. Let a source take a new enable value with its count following by one when the subscription really flips, never dropping below zero because of it, and report whether it flipped. The same should work for every entry with a given id in a list, reporting how many flipped. Plain setters must keep behaving as they do.

The entity holds two facts about a subscription that belong together: the enable flag, which isSubscribe reads as true only for the value 1, and number, which getNumber hands out. Today each is written on its own. setEnable assigns the flag and nothing else, and setNumber assigns the count and nothing else. There is no operation that says the reader has just subscribed, so whoever learns of the change has to remember both halves.

That matters because the subscription screen uses both values from the same object. SubscribeMainActivity builds its count text from getNumber and asks the presenter to subscribe with the negation of isSubscribe. If only the flag is changed after a successful request, the button logic moves on while the count text still belongs to the earlier state. Leaving each screen to do the arithmetic would spread the same rule about what counts as subscribed over several callers.

Take a source with enable 0 and number 12. Under the present code, setEnable(1) makes isSubscribe true and leaves getNumber at 12, so the reader is subscribed but not counted. With the new operation, applyEnable(1) stores 1, sees that the state went from false to true, raises number to 13 and returns true. A following applyEnable(0) brings the count back to 12 and returns true again.

The tempting shortcut is to put the arithmetic into setEnable. I rule that out because a setter is also how an object is first filled in. NewsEntityMapper calls setEnable with the value that came with a news item, and that value describes an existing state, not something the reader just did. Counting there would add one to a fresh object, and a server total set beforehand would become wrong. So setEnable and setNumber keep their bodies, and I only document which one to use when.

The next choice is the argument. A boolean would read nicely, but then this class would have to decide which int means unsubscribed. It only defines the positive side, enable == 1, and NoahNewsListFragment compares an enable value with 2, so there is probably more than one value in use that is not a subscription. Taking the raw int avoids inventing a code: the caller passes what it was told, it is stored untouched, and isSubscribe alone decides what it means.

Because the flip is judged by calling isSubscribe before and after the assignment, moves between two unsubscribed values are harmless. With enable 0 and number 12, applying 2 stores 2, leaves 12 alone and returns false. Repeating a value behaves the same way: applying 1 to an already subscribed source does not count the reader twice. That makes the call safe if a response is delivered more than once.

The count needs a floor. The mapper fills id, name, icon, description, enable and personal signature on the entities it builds, and does not appear to set a count, so number is probably 0 there even when enable is 1. Unsubscribing such an entry would give -1 with naive arithmetic, and a text built from it would look broken. I therefore decrement only while number is above 0. An entry with enable 1 and number 0 ends at enable 0 and number 0, and still returns true because the state did flip.

The opposite direction has a limit I accept. An entry whose count was never filled in goes from 0 to 1 on subscribing, although the real total may be much larger. An int field cannot tell an absent count from a real zero, and a marker for it would be a new field. As equality covers every field and the parcel order is fixed across three methods, that would be far too much for a local estimate. The next setNumber with a loaded total replaces the estimate anyway, and the comment on getNumber says so.

Lists need their own entry point. The news list adapter reports a click with the source id and a position, while several news items can come from the same source, each probably carrying its own entity. Updating only the clicked one would leave its siblings showing the old state. The static overload walks the list, applies the value to every entry whose id matches, and returns how many flipped, so a caller can skip a refresh when the answer is 0.

Ids deserve care in that loop. Matching null with null would treat every source without an id as the same source and flip them all, so a null id changes nothing and returns 0. A null list gives 0 as well, and null entries are passed over, since a news item may well have no source. If one instance sits in the list twice, the second visit finds it already in the new state, so its count moves only once.

Nothing else has to change for existing callers. No field is added, so what equality compares and what the parcel carries stay as they are. What does move is the hash, because enable and number are part of the value; an entity held in a hash set or used as a map key must not be updated in place. That is already true of the setters, but this method can touch two fields in one call, so its comment mentions it.

Tests should pin down the flip in both directions with the count moving from 12 to 13 and back, the no-op for 1 to 1 and for 0 to 2 with the raw value still stored, and the floor at 0. For the list form I would use two entries sharing an id plus one other, and expect 2 flips with the third untouched, then cover a null id against an entry without an id, and the same instance placed twice. One more check should hold that setEnable alone leaves getNumber where it was.

@@ -4,6 +4,8 @@
  * implements value equality over all twelve fields and Parcelable. writeToParcel fixes the field
  * order, and both the protected constructor (used by CREATOR) and readFromParcel read back in that
  * same order, so all three must change together. The is* helpers turn the int flags into booleans.
+ * The setters each write one field only; applyEnable is the way to record that the reader has
+ * subscribed or unsubscribed, because it moves the subscriber count together with the flag.
  */
 package com.zalbera.jjrb.mvp.model.entity.entity;
 
@@ -32,6 +34,50 @@
     }
 
     /**
+     * Records a subscription change made by the reader. The enable value is always stored as
+     * given, and number follows by one only when isSubscribe changes with it, so repeating a value
+     * or moving between two unsubscribed values leaves the count alone. The count is not lowered
+     * below 0. Like the setters, this changes the hash of the object.
+     *
+     * @return true if the subscription state flipped
+     */
+    public boolean applyEnable(int enable) {
+        boolean wasSubscribed = isSubscribe();
+        this.enable = enable;
+        boolean subscribed = isSubscribe();
+        if (subscribed == wasSubscribed) {
+            return false;
+        }
+        if (subscribed) {
+            this.number++;
+        } else if (this.number > 0) {
+            // An entity built without a count has number 0 even while subscribed.
+            this.number--;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the enable value to every entity in the list that has the given id, since one source
+     * can stand behind several entries. Null entries are skipped, and a null list or a null id
+     * matches nothing.
+     *
+     * @return how many entities flipped their subscription state
+     */
+    public static int applyEnable(List<SubscribeDetailEntity> entities, String id, int enable) {
+        if (entities == null || id == null) {
+            return 0;
+        }
+        int flipped = 0;
+        for (SubscribeDetailEntity entity : entities) {
+            if (entity != null && id.equals(entity.id) && entity.applyEnable(enable)) {
+                flipped++;
+            }
+        }
+        return flipped;
+    }
+
+    /**
      * Value equality over every field. Null or any object that is not a SubscribeDetailEntity
      * gives false, and channels are compared as lists, element by element, using
      * SubscribeChannelEntity's own equals. Any field added here must also be added to hashCode so
@@ -84,6 +130,10 @@
         return name;
     }
 
+    /**
+     * The subscriber count. After applyEnable it is a local estimate that holds until setNumber
+     * stores a freshly loaded total.
+     */
     public int getNumber() {
         return number;
     }
@@ -137,7 +187,8 @@
     }
 
     /**
-     * Reports the enable flag as the subscription state: true only when enable is 1.
+     * Reports the enable flag as the subscription state: true only when enable is 1. applyEnable
+     * relies on this to decide whether a new value changes the subscriber count.
      */
     public boolean isSubscribe() {
         return enable == 1;
@@ -177,6 +228,10 @@
         this.describe = describe;
     }
 
+    /**
+     * Stores the flag as loaded and leaves number untouched. Use applyEnable when the reader
+     * subscribes or unsubscribes.
+     */
     public void setEnable(int enable) {
         this.enable = enable;
     }
@@ -193,6 +248,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores a loaded subscriber count, replacing any estimate left by applyEnable. The enable
+     * flag is not touched.
+     */
     public void setNumber(int number) {
         this.number = number;
     }
